Search result rows give no hint of why they matched. A contact or conversation row offers only two plain text views, a title and a subtitle. Someone who types part of a name therefore has to reread each result to find the part that fits.

Contact and conversation rows should be able to show a title and subtitle with every occurrence of the typed words in bold, regardless of case or word order. A blank query should leave the text as it is. Code that sets the two texts directly must keep working unchanged.

SearchResultRowBinding is the shared base of the contact and conversation rows. It finds title and subtitle by id and exposes them as TextView properties. That is all it offers for filling a row, so a caller assigns a string to each view and the search query never reaches the row. Nothing in the class can mark the part of a name or message that made the result appear.

The base class is the right place for this, because both kinds of result row have the same two views and need the same treatment. If each caller built its own styled text, the matching rule would be written once for contacts and once for conversations, and the two could drift apart. I add one method, showResult, which takes the two texts and the query. The title and subtitle properties stay public with their present types, so code that assigns to them directly compiles and behaves as before.

The first decision is what counts as a match. Searching for the whole query as one string is simplest, but it fails as soon as the user types words in a different order from the displayed name. I split the query on whitespace and look for each word separately. With the title "Smith Anna" and the query "anna sm", a whole-string search finds nothing, while the word search marks positions 6 to 10 for "Anna" and 0 to 2 for "Sm", with the end positions exclusive.

A word may match anywhere in the text, not only at the start of another word. For the title "Anna Hannan" and the query "ann", the present class has no way to take the query, so a caller that assigns the title gets plain text. With showResult the same title has bold ranges 0 to 3 and 6 to 9. Limiting matches to word starts would drop the second range, and it would also work badly for languages written without spaces. The cost is that a one-letter query marks every occurrence of that letter, which I accept because those are still literal matches.

Case has to be ignored without disturbing positions. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some text, and the positions found would then no longer fit the original. Kotlin's indexOf with ignoreCase set to true compares against the original text, so each index it returns can be used directly as a span boundary. It does not fold accents, so "jose" does not mark "José". Such a row simply appears without a highlight.

Each match needs its own StyleSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last match bold. I therefore create the span inside the loop and say why in a comment there. Different words may produce overlapping ranges, as with the query "an anna", but bold applied over bold is still bold, so I do not merge ranges. For a single word, the search resumes at the end of the previous match, so it always moves forward and terminates.

Blank and non-matching input should cost little and change nothing. Splitting a query such as "  " gives only empty strings, which are filtered out. This filter is also necessary for correctness, because an empty word would match at every position and never advance the loop. With no words, or with words that do not occur, highlightMatches returns the text it was given, and a SpannableString is created only on the first real match. If the incoming text already carries spans, the SpannableString copies them, so existing styling survives.

These rows probably sit in a recycling list, so a view may have shown another result a moment earlier. showResult assigns both texts on every call, and the bold spans belong to the text and not to the view. A row reused for a result without a match therefore cannot keep the previous highlight, and no separate reset is needed.

Bold is a style that needs no colour resource and works in light and dark themes. Its weakness is that it does not stand out in text that is already bold, so it still has to be checked how the two row layouts style their titles. The code that fills result rows also has to call showResult with the current query before users see any difference. Until then, the rows look as they do today.

A test should pin down the exact span ranges for the "Anna Hannan" and "Smith Anna" examples, since those cover repeated matches, case and word order. It should also check that a blank query adds no spans, that a match at the very end of the text is marked, and that a second showResult call on the same binding with an unrelated query leaves no bold behind.

@@ -1,12 +1,17 @@
 /*
  * Bindings of the search screen's rows. Each row class has an inflate that goes through inflateRow
  * and passes the resulting view to its constructor. SearchResultRowBinding rows (contact and
- * conversation) look up a title and a subtitle by id when constructed. PlainRowBinding rows just
+ * conversation) look up a title and a subtitle by id when constructed, and showResult fills both
+ * with the words of the search query in bold. PlainRowBinding rows just
  * hold their view: the header and button rows are typed as the TextView itself, and the
  * recent-searches row also looks up its title, clear action and list.
  */
 package databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,11 @@
 private fun inflateRow(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
 
-/** A data-bound search result row (row_contact, row_conversation): a title and a subtitle. */
+/**
+ * A data-bound search result row (row_contact, row_conversation): a title and a subtitle. Use
+ * [showResult] to fill them with the matches of the search query highlighted, or set their texts
+ * directly to show them plain.
+ */
 abstract class SearchResultRowBinding(root: View) : F2.i_2(0, root, null), ViewBinding {
     /**
      * Looked up after the superclass constructor runs. View.requireViewById throws
@@ -29,6 +38,17 @@
     val title: TextView = root.requireViewById<TextView>(R.id.search_row_title)
     val subtitle: TextView = root.requireViewById<TextView>(R.id.search_row_subtitle)
 
+    /**
+     * Shows [titleText] and [subtitleText] with every occurrence of a word of [query] in bold,
+     * ignoring case. A blank [query] highlights nothing. Both texts are replaced on each call, so a
+     * recycled row keeps no highlight from the result it showed before.
+     */
+    fun showResult(titleText: CharSequence, subtitleText: CharSequence, query: String) {
+        val words = queryWords(query)
+        title.text = highlightMatches(titleText, words)
+        subtitle.text = highlightMatches(subtitleText, words)
+    }
+
     override fun B() {}
 
     override fun F(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
@@ -36,6 +56,31 @@
     override fun w() {}
 
     override fun z(): Boolean = false
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits [query] into its distinct words; a blank query has none. */
+private fun queryWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Returns a copy of [text] with every occurrence of one of [words] in bold, or [text] itself when
+ * none occurs. The words must not be empty. Spans that [text] already has are kept.
+ */
+private fun highlightMatches(text: CharSequence, words: List<String>): CharSequence {
+    var highlighted: SpannableString? = null
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val target = highlighted ?: SpannableString(text).also { highlighted = it }
+            // Setting the same span object again would move it, so every match gets its own.
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return highlighted ?: text
 }
 
 class RowContactBinding(root: View) : SearchResultRowBinding(root) {
